Opening a club's screen without saying which page to show always lands on Events, even if the user was just reading that club's Leaderboard or Core Members a moment ago. Coming back to a club means tapping the same tab again every time. When the screen is opened without an explicit page request, it should reopen on the page the user last left it on for that particular club. The first visit should still open on Events. Launches that do ask for a specific page must keep opening exactly that page, as they do now.

Right now the last thing `onCreate` does is `viewPager.setCurrentItem(getIntent().getIntExtra("Page", 0))`. The only input to the starting tab is the intent. When there is no "Page" extra, the default 0 applies and the pager opens on Events, the first entry in `TITLES`. Nothing the user did on an earlier visit is kept, so any plain launch of a club screen starts from scratch.

The fix belongs in this base class, not in the three club subclasses. The pager, the tab titles and the page choice all live here, and the subclasses only pass a name and three flags to the constructor. Putting it here means every club screen gets the behaviour without touching those subclasses. It also matches what the class comment already says, that each club's screen passes only its own flag.

For the memory itself I'll use a small private `SharedPreferences` file. It holds one integer per club, which is the `getCurrentItem()` of the pager. I'll write it in `onPause`, which runs whenever the user leaves the screen, whether by the Up arrow that `onOptionsItemSelected` turns into `finish()`, by the back key, or by switching apps. The code does offer another option: add a page-change listener to the pager and save on every swipe. That writes far more often than needed and adds nothing, because only the page showing at the moment the user leaves matters. To read the pager in `onPause`, the local `ViewPager viewPager` in `onCreate` becomes a field. That is the only structural change to the existing method.

The preference key needs to tell the clubs apart. `clubName` is the obvious candidate, but it is display text passed to `getSupportActionBar().setTitle`, and changing a title's wording would silently drop the remembered page. Instead I'll key on `getClass().getSimpleName()`. Each club is its own subclass of this abstract activity, so the concrete class name is distinct per club and does not depend on how the title reads. A short helper builds the key from a fixed prefix, so the read side and the write side cannot drift apart.

Choosing the start page moves into a helper. If the intent carries the extra at all, as shown by `hasExtra`, it is read exactly as today with `getIntExtra(..., 0)`, so explicit launches behave as they always did. That includes an extra of the wrong type, which still falls back to 0. Only when the extra is missing does the helper consult the saved value. I'm deliberately not remembering anything when an explicit page is requested and then ignoring it. The saved value simply tracks wherever the user ends up, so if a deep link opens Leaderboard and the user stays there, a later plain launch also opens Leaderboard, which is what "last left on" means.

The saved number is clamped to `0..TITLES.length - 1`. `TITLES` and the pages array are required to have the same length, so `TITLES.length` is the page count. If a future version drops a page, an old saved 2 should not point past the end. The pager probably clamps out-of-range positions itself, but the stored value is this class's own data, and I'd rather it never leave the valid range. I leave the intent value unclamped so the explicit path stays identical to the current line.

The string "Page" now appears in two calls, so it becomes a private constant with the same value. The extra name callers use does not change. The preferences file name and key prefix sit beside it as private constants. These are new stored settings that no server or older data depends on, so their names are free to pick.

Two comments become false and need updating. The one above `setCurrentItem` says that with no Page extra the default 0 opens Events. It should now say that an explicit extra wins and that otherwise the last page, or Events on a first visit, is used. The class javadoc says the screen opens on the page given by the "Page" extra, and needs to mention the fallback. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Some worked examples. A user leaves a club on Core Members and later reopens it with no extra. Today that gives `getIntExtra("Page", 0)` = 0 and the screen opens on Events. With the change, `onPause` has stored 2, `startPage` finds no extra, reads 2, and the clamp keeps it at 2, so Core Members opens. An intent with "Page" = 1 opens Leaderboard both today and afterwards, whatever was saved. On the very first visit nothing is stored, `getInt` returns 0, and Events opens as before. A hypothetical stored 5 clamps to 2. On rotation `onCreate` runs again with the same intent. Since `onPause` ran just before, the stored value already equals the current page, and the pager's own restored state probably applies on top anyway.

A test should pin down four things. First, an explicit extra always overrides the stored page. Second, a plain launch after leaving on page 2 reopens on page 2. Third, two different club subclasses keep independent values, for example one club left on Leaderboard while another opens on Events. Fourth, a first-ever launch with empty preferences opens on Events. A fifth case can seed the preferences with an out-of-range number and check that the clamped page is the one shown.

@@ -7,6 +7,7 @@
  */
 package callatro.raj.stabapp2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,8 @@
 
 /**
  * One club's screen: its events, its leaderboard and its core members, opened on the page given
- * by the "Page" extra. Each club's screen passes only its own flag.
+ * by the "Page" extra, or on the page the user last left it on when that extra is absent. Each
+ * club's screen passes only its own flag.
  */
 public abstract class ClubActivity extends AppCompatActivity {
 
@@ -29,8 +31,17 @@
      */
     private static final String[] TITLES = {"Events", "Leaderboard", "Core Members"};
 
+    /**
+     * Intent extra naming the page to open on, and the preferences file that remembers the page
+     * each club's screen was last left on when no such extra is given.
+     */
+    private static final String EXTRA_PAGE = "Page";
+    private static final String PREFS_NAME = "club_pages";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private final String clubName;
     private final boolean showER, showGM, showEcon;
+    private ViewPager viewPager;
 
     protected ClubActivity(String clubName, boolean showER, boolean showGM, boolean showEcon) {
         this.clubName = clubName;
@@ -56,7 +67,7 @@
                 EventsFragment.newInstance(showER, showGM, showEcon),
                 LeaderboardFragment.newInstance(false, showER, showGM, showEcon),
                 CoreMemberFragment.newInstance(showER, showGM, showEcon)};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,9 +85,40 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // With no Page extra the default 0 opens the first tab, Events; 1 opens Leaderboard and 2
-        // opens Core Members.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Page", 0));
+        // An explicit Page extra wins: 0 opens Events, 1 Leaderboard and 2 Core Members. Without
+        // it the screen reopens on the page it was last left on, or on Events the first time.
+        viewPager.setCurrentItem(startPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so the next plain launch of this club returns there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page to open on: the Page extra when the intent carries one, otherwise the page saved
+     * for this club, kept inside the range of TITLES in case fewer pages exist than when it was
+     * saved.
+     */
+    private int startPage() {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(lastPageKey(), 0);
+        return Math.max(0, Math.min(saved, TITLES.length - 1));
+    }
+
+    /**
+     * Keyed by the concrete subclass, so each club remembers its own page and rewording a club's
+     * title does not lose it.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + getClass().getSimpleName();
     }
 
     @Override
